The read methods and the default drop-off save in PickupRepository each park a result in a long-named variable that is used once, on the very next line. This repeated step hides what are plain one-step delegations. Make these methods shorter and easier to read, with behaviour unchanged.

Three methods here have the same shape. getPickupsByAccountId and getAllPickups each fetch a list from pickupDataStore, store it in pickUpDataList, and return pickupDataToModelMapper.map of that variable, so the two bodies differ only in the fetch. insertPickupWithDefaultDropOffAccount does the mirror image: it stores the result of reverseListMap and hands it straight to savePickupWithDefaultDropOff. No variable is checked, changed or read twice, and each name only repeats its type. They are also the reason PickUpData and PickupWithDefaultDropOffAccounts have to be imported.

I pass each result directly to the call that consumes it. A private helper that maps a list of PickUpData would be the other obvious way to share the step between the two reads, but it would only wrap a single call to map, and it would do nothing for the save method. Nesting the calls treats all three alike and adds no new name. Both imports then have no code using them, so they go as well.

The order of evaluation does not change, because an argument is evaluated before the call that receives it. With commodityId 3 and accountId 7, the present lines call pickupDataStore.getPickupsByAccountId(3, 7) and then map the list; the new line makes the same two calls in the same order and returns the same list. With the input {5={12=[40, 41]}}, the save method still passes that map to reverseListMap first and then gives the outcome to savePickupWithDefaultDropOff. An exception from the store or the mapper surfaces at the same point, and a null or empty list reaches the mapper just as it does today.

Signatures stay as they are, so DriverLoadModify and LoadRearrangeDialog, which build the repository from a context and a database, need no change. One thing to confirm by compiling is that map has no overload that would be picked by a narrower return type from the store; that is unlikely. A test could pin down that both reads return the mapped rows and that the account read passes commodity before account.

@@ -12,8 +12,6 @@
 import com.quadaza.local_data.PickupDataStore;
 import com.quadaza.local_data.database.LocalDataDatabase;
 import com.quadaza.local_data.database.PreferenceDataStore;
-import com.quadaza.local_data.models.PickUpData;
-import com.quadaza.local_data.models.PickupWithDefaultDropOffAccounts;
 import com.quadaza.welltrax.database.mapper.data_to_model.PickupDataToModelMapper;
 import com.quadaza.welltrax.database.mapper.data_to_model.PickupWithAccountDropOffMapper;
 import com.quadaza.welltrax.database.repository.IPickupRepository;
@@ -58,14 +56,12 @@
     @Override
     public List<PickUp> getPickupsByAccountId(int commodityId, int accountId) {
         // Rows are filtered by both commodity and account before mapping.
-        List<PickUpData> pickUpDataList = pickupDataStore.getPickupsByAccountId(commodityId, accountId);
-        return pickupDataToModelMapper.map(pickUpDataList);
+        return pickupDataToModelMapper.map(pickupDataStore.getPickupsByAccountId(commodityId, accountId));
     }
 
     @Override
     public List<PickUp> getAllPickups() {
-        List<PickUpData> pickUpDataList = pickupDataStore.getAllPickups();
-        return pickupDataToModelMapper.map(pickUpDataList);
+        return pickupDataToModelMapper.map(pickupDataStore.getAllPickups());
     }
 
     @Override
@@ -81,7 +77,7 @@
      */
     @Override
     public void insertPickupWithDefaultDropOffAccount(HashMap<Integer, HashMap<Integer, List<Integer>>> integerHashMapHashMap) {
-        List<PickupWithDefaultDropOffAccounts> pickupWithDefaultDropOffAccounts = pickupWithAccountDropOffMapper.reverseListMap(integerHashMapHashMap);
-        preferenceDataStore.savePickupWithDefaultDropOff(pickupWithDefaultDropOffAccounts);
+        preferenceDataStore.savePickupWithDefaultDropOff(
+                pickupWithAccountDropOffMapper.reverseListMap(integerHashMapHashMap));
     }
 }
